Nothing lets a caller wait for queued data access work to finish. Code that hands requests to the thread can only ask how many are left with getQueueSize() and poll, either sleeping in a loop or guessing how long to wait. Tests, shutdown code and anything that must see a request's effects before going on all need this.

Callers should be able to block until one particular request has finished or been dropped, or until the thread has nothing left to do. The wait should take an optional time limit and respect interruption. The existing methods must behave as they do now.

Today the thread keeps a `LinkedList` of pending requests and the one it is processing in `inProcess`. All of that state is guarded by the monitor of `queue`. The worker loop in `run()` waits on that monitor while it is paused or the queue is empty. `queueRequest`, `play` and `shutdown` call `queue.notifyAll()` to wake it. The only thing the outside world can learn is `getQueueSize()`, which counts the queued requests plus one if a request is in process. The application indicator reached through `setBusy` is told when work starts and stops.

A caller that queues a request and then needs its result has no clean way to wait for it. It can poll `getQueueSize()` and sleep between reads, which is slow and racy. It cannot tell whether its own request is done or only whether the whole queue is empty. The thread's own tests assert on the queue size after `play()`, and that kind of check needs some wait to be reliable. The monitor already exists and already carries the right state, so blocking on it is the natural fix.

I want three public operations, all resting on the same monitor. The first is a cheap `isIdle()` that says nothing is queued or in process. The second is `waitUntilIdle(long timeoutMillis)`, which blocks until that holds. The third is `waitFor(Request r, long timeoutMillis)`, which blocks until one given request is no longer pending. Both waits return a boolean: true when the condition was reached, false when the time ran out or the caller was interrupted. A timeout of 0 means no limit, matching the meaning `Object.wait(0)` already has. A negative timeout is a caller error and throws `IllegalArgumentException`.

Making the waits work means the monitor has to be notified whenever "pending" can shrink, not only when it grows. It can shrink in three places. The first is the end of each request in `run()`, where `inProcess` goes back to null. That block needs a `queue.notifyAll()` after `setBusy`. The second is `cancelSource`, which removes queued requests and also needs a `notifyAll` after it updates the busy state. The third is `shutdown`, which already calls `notifyAll` after clearing the queue. After shutdown, the request still in process finishes in `run()`, and the new notify there releases anyone waiting on it before the loop sees `isShutDown` and returns.

The worker itself also waits on `queue`, so every extra `notifyAll` wakes it too. That is harmless: its wait sits in a `while` loop that re-checks `isShutDown`, `paused` and `queue.isEmpty()`. In the same way, waiters are woken by `queueRequest` and `play` even when their condition has not changed. My waits therefore also loop on their condition, which covers spurious wakeups as well.

For `waitFor` I need to know whether a request is still pending. `queue.contains(r)` would use `equals`, and I do not know whether `Request` overrides it. `cancelSource` compares sources with `equals` deliberately, but waiting for a request means waiting for that very object. So a small private `isPending` checks `inProcess` and then walks the queue by identity. It has to test `inProcess != null && inProcess == r`. Otherwise a null argument would match an idle `inProcess` and wait forever. With that guard, a null request is simply never pending and the wait returns true at once.

A request counts as done once it has left both places. That covers being processed to the end, even if `process()` threw, since `run()` catches and logs the throwable before clearing `inProcess`. It also covers being dropped by `cancelSource` or by `shutdown`, and being run inline by `queueRequest` after shutdown, in which case it never entered the queue. I document that "done" includes "dropped", because a caller who needs to know whether the work actually happened must track that in its own listener.

The time limit is kept as an absolute deadline, not as a fresh timeout per wait. Otherwise every unrelated `notifyAll` would restart the clock. A private `deadlineFor` turns the timeout into that deadline, with 0 meaning none. It also clamps an overflowing sum, such as a huge timeout, to "no limit", so the deadline cannot wrap negative and expire at once. The timeout check sits in the same helper. A private `waitOnQueue(deadline)` computes the remaining time and returns false if it has run out. Otherwise it waits that long. On `InterruptedException` it restores the caller's interrupt status and returns false. This deliberately differs from `run()`, which swallows interrupts. The worker has no caller to report to, but a waiting thread belongs to someone who may need to see the interrupt.

One case could hang for good: code running inside a request calling `waitFor` or `waitUntilIdle` on the data access thread itself. Its own request is `inProcess`, and nothing can finish it while it waits. That is always a programming error, so `deadlineFor` also checks `Thread.currentThread() == this` and throws `IllegalStateException`. Returning false quietly would hide the mistake, and callers could not tell it from a timeout.

Pausing needs care in the docs rather than in the code. While `paused` is set, queued requests stay put, so `waitUntilIdle` and `waitFor` on a queued request wait until `play()` or until their deadline. Waiting without a limit while paused can block forever, which is the same as waiting on any work that never comes. I state this on `waitUntilIdle` and leave the behaviour alone, since `pause()` exists precisely to hold requests.

Here is an example. A test pauses the thread and queues two probes. Today `getQueueSize()` returns 2, and after `play()` the test can only hope the worker has finished by the time it asserts 0. With the change, `waitUntilIdle(50)` while still paused returns false after roughly 50 milliseconds, and the size is still 2. After `play()`, `waitUntilIdle(0)` returns true once both have run, and `getQueueSize()` is then 0 with no race. In a second case, a request X is queued behind Y and then removed by `cancelSource` on X's source. `waitFor(x, 0)` returns true right away, because X is no longer pending, while Y may still be running.

Nothing existing changes behaviour. `queueRequest`, `processRequest`, `cancelSource`, `getQueueSize`, `pause`, `play`, `shutdown` and `isRunning` keep their results and ordering. The only additions to those paths are extra notifications on the monitor, which the worker loop already tolerates. The comments on the class and `queueRequest` get a sentence each, and the one on `shutdown` a clause, so they mention the waiting and that shutdown releases waiters. The callers that use `processRequest`, `cancelSource` and the static `isRunning` are untouched.

Tests should pin these points down: `waitUntilIdle` returns true and leaves the size at 0 after queued work runs, and returns false at its deadline while paused. `waitFor` returns true for a request dropped by `cancelSource` and for one discarded by `shutdown`. A request whose `process()` throws still counts as done. A negative timeout throws `IllegalArgumentException`. Interrupting a waiting test thread makes the wait return false with the interrupt flag set. A request that calls `waitUntilIdle` from inside `process()` gets `IllegalStateException`, which the worker logs while the thread keeps running.

@@ -12,6 +12,8 @@
  * Once shut down it stays down, and queued requests run at once on the
  * caller's thread instead.
  * It keeps <code>AppPane.reqEmpInd</code> told whether requests are waiting.
+ * Other threads may block until a given request is done, or until no
+ * request is left, instead of polling <code>getQueueSize()</code>.
  */
 public class DataAccessThread extends Thread {
 
@@ -51,6 +53,7 @@
    /**
     * Runs the request later on this thread, after those queued before it;
     * at once on the caller's thread if this thread is shut down.
+    * <code>waitFor(r, ...)</code> blocks until it is done.
     */
    public void queueRequest(Request r) {
       synchronized (queue) {
@@ -82,6 +85,7 @@
                it.remove();
          }
          setBusy(inProcess != null || !queue.isEmpty());
+         queue.notifyAll();
       }
    }
 
@@ -96,6 +100,57 @@
    }
 
    /**
+    * @return whether no request is queued or being processed.
+    */
+   public boolean isIdle() {
+      synchronized (queue) {
+         return inProcess == null && queue.isEmpty();
+      }
+   }
+
+   /**
+    * Blocks the caller until no request is queued or being processed.
+    * While paused the queued requests are held, so this waits for
+    * <code>play()</code> or for the time limit.
+    * @param timeoutMillis the longest wait in milliseconds; 0 waits without limit.
+    * @return whether the thread became idle in time; false if the time ran out
+    * or the caller was interrupted, whose interrupt status is then kept.
+    * @throws IllegalArgumentException if the timeout is negative.
+    * @throws IllegalStateException if called from this thread, which
+    * would wait for itself.
+    */
+   public boolean waitUntilIdle(long timeoutMillis) {
+      long deadline = deadlineFor(timeoutMillis);
+      synchronized (queue) {
+         while (inProcess != null || !queue.isEmpty()) {
+            if (!waitOnQueue(deadline)) return false;
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Blocks the caller until the given request is neither queued nor
+    * being processed: it has run, failed, or been dropped by
+    * <code>cancelSource()</code> or <code>shutdown()</code>.
+    * @param timeoutMillis the longest wait in milliseconds; 0 waits without limit.
+    * @return whether the request was done in time; false if the time ran out
+    * or the caller was interrupted, whose interrupt status is then kept.
+    * @throws IllegalArgumentException if the timeout is negative.
+    * @throws IllegalStateException if called from this thread, which
+    * would wait for itself.
+    */
+   public boolean waitFor(Request r, long timeoutMillis) {
+      long deadline = deadlineFor(timeoutMillis);
+      synchronized (queue) {
+         while (isPending(r)) {
+            if (!waitOnQueue(deadline)) return false;
+         }
+         return true;
+      }
+   }
+
+   /**
     * Holds the queued requests until <code>play()</code>;
     * the one being processed runs on.
     */
@@ -114,7 +169,8 @@
 
    /**
     * Stops the thread for good after the request being processed;
-    * the requests still queued are dropped.
+    * the requests still queued are dropped, and callers waiting
+    * for them are released.
     */
    public void shutdown() {
       synchronized (queue) {
@@ -148,6 +204,7 @@
          synchronized (queue) {
             inProcess = null;
             setBusy(!queue.isEmpty());
+            queue.notifyAll();
          }
       }
    }
@@ -158,4 +215,41 @@
       this.busy = busy;
       AppPane.reqEmpInd.setEmpty(!busy);
    }
+
+   // turns a timeout into a deadline, 0 meaning none; refuses waits that could never end
+   private long deadlineFor(long timeoutMillis) {
+      if (timeoutMillis < 0)
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      if (Thread.currentThread() == this)
+         throw new IllegalStateException("DataAccessThread cannot wait for its own requests");
+      if (timeoutMillis == 0) return 0;
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      return deadline < 0 ? 0 : deadline;
+   }
+
+   // waits once on the queue; false when the deadline has passed or the caller is interrupted
+   private boolean waitOnQueue(long deadline) {
+      long left = 0;
+      if (deadline != 0) {
+         left = deadline - System.currentTimeMillis();
+         if (left <= 0) return false;
+      }
+      try {
+         queue.wait(left);
+      }
+      catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return true;
+   }
+
+   // whether this very request is still queued or being processed
+   private boolean isPending(Request r) {
+      if (inProcess != null && inProcess == r) return true;
+      for (Iterator it = queue.iterator(); it.hasNext();) {
+         if (it.next() == r) return true;
+      }
+      return false;
+   }
 }
